The multimedia pad tests only ever save pads that carry a photo, a recording or a looping clip. Nothing checks the simplest pad a user can make, a title plus written text, or that Next becomes available once text is typed. A regression that hid Next or required media for a text-only pad would go unnoticed, so this case needs a test.

Today every path through the multimedia note screen in these tests adds some media before saving. The photo test types content but then also picks a photo and records a sound before calling done(options(screen)). The looping test asserts that with only a title `menuItem(screen, R.id.mln_next)` gives null, then goes straight to the looping screen. So the claim in that comment, that Next "needs some content", is pinned only on its negative side. Nothing shows which content is enough, and in particular that written text alone unlocks Next and produces a pad on the server.

I want one new test that builds a pad through `newPad`, checks Next is absent with just the title, types into `R.id.acmn_content_edittext`, and then checks Next is offered. The file has no `assertNotNull` import. Rather than widen the imports, I write `assertTrue("...", menuItem(...) != null)`, which reads plainly and keeps the change to the test and the header comment that lists what the file drives. The header has to mention the new case, or its list of scenarios becomes incomplete.

Between typing and saving, I also assert that the three media rows, `acmn_image_container`, `acmn_sound_container` and `acmn_looping_container`, are not VISIBLE. The other tests assert VISIBLE only after media is added, which implies they start hidden. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE, because the tests only show the VISIBLE side. After that, `done(options(screen))` saves the pad, and `serverPad(at, title)` must report `is_expression_note` 0 and the exact comment. The title carries a `newEmail()` suffix like its neighbours, so `serverPad` cannot match another test's pad at a shared spot.

For example, after `newPad(at, "Cafe …")` with no content, `menuItem` gives null and the first assertion holds. After typing "Open until midnight", the screen probably invalidates its options menu on text change, so `menuItem` returns the enabled item and the second assertion holds. If a later change made Next wait for a photo or sound, that second assertion would fail at once, before any server call. The saved pad then reads `comment` "Open until midnight" and `is_expression_note` 0, the same fields the photo test checks for its own pad.

I leave out `photo_dir` and `sound_dir` checks for the text-only pad. These tests never show what the server returns for an absent file, and guessing would make the test brittle. No permission grant and no DeviceMic behaviour are needed, since nothing is recorded. No looper advance is needed either, because typing and menu lookup run synchronously. The existing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the multimedia pad screens end to end under Robolectric: a pad with a photo and a
- * recorded sound, a recording cut off when its screen is destroyed, a looping voice clip made on
+ * recorded sound, a text-only pad whose Next appears once it has content, a recording cut off
+ * when its screen is destroyed, a looping voice clip made on
  * its own screen and played back, a one-photo cover picked through the image grid, and a saved
  * pad's sound played, paused, seeked and run to its end. Each test builds screens through the
  * shared helpers of the parent class. It moves the paused main looper's clock forward by hand so
@@ -107,6 +108,27 @@
         // is fixed.
         assertTrue(pad.getString("photo_dir").startsWith("http://cdn.example/files/photo-"));
         assertTrue(pad.getString("sound_dir").startsWith("http://cdn.example/files/sound-"));
+    }
+
+    @Test
+    public void textOnlyPadOffersNextOnceItHasContent() throws Exception {
+        Location at = somewhere();
+        String title = "Cafe " + newEmail();
+        CreateMultimediaNoteActivity screen = newPad(at, title);
+        // With only a title there is nothing to share yet, so Next is not offered.
+        assertNull("Next needs some content", menuItem(screen, R.id.mln_next));
+        // Written content alone is enough: no photo, sound or looping clip is needed.
+        type(screen, R.id.acmn_content_edittext, "Open until midnight");
+        assertTrue("content typed", menuItem(screen, R.id.mln_next) != null);
+        // No media was added, so none of the media rows show.
+        assertTrue(screen.findViewById(R.id.acmn_image_container).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.acmn_sound_container).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.acmn_looping_container).getVisibility() != View.VISIBLE);
+
+        done(options(screen));
+        JSONObject pad = serverPad(at, title);
+        assertEquals(0, pad.getInt("is_expression_note"));
+        assertEquals("Open until midnight", pad.getString("comment"));
     }
 
     @Test
